The backup list gives no overview of what was found. To learn how many APK backups exist, or how much storage they use, the user has to count the rows and check file sizes somewhere else. That overview is exactly what someone wants before they clean up old backups.

The screen should show the number of backups and their combined size in the toolbar subtitle. This summary should update whenever the list is refreshed, including right after a delete. When nothing is found there should be no subtitle, since the not-found layout already covers that case.

Today `reloadList` rescans with `ApkFinder.findApkBackups`, builds a fresh `RestoreAdapter`, sets it on the list, and switches `notFoundLayout` on or off depending on `files.size()`. The list is the only feedback. The toolbar is set up once in `setupToolbar`: it becomes the support action bar with the home button disabled and is never touched again. So the screen never states a total, even though every fact needed for one is already in the adapter that `reloadList` creates.

The natural home for the summary is the toolbar subtitle. `actionBar` is already a field, it is assigned in `setupToolbar` during `onCreate`, and `reloadList` first runs from `onResume`, so the action bar always exists when the list is built. A separate header view would need a layout change. A toast would appear on every resume and then vanish. The subtitle stays put and costs nothing.

The refresh has to be tied to `reloadList` itself, not to `onResume`. The program already calls `reloadList` after deletions, both from the action-mode delete path and from the single-item menu. Putting the update at the end of `reloadList` means every path that changes the file set also refreshes the count and size, with no caller changing. I place the call after the not-found visibility switch so the two pieces of "what did we find" presentation sit together.

For the numbers, I read from `adapter` instead of the raw `files` field. `files` is an untyped `List`, so summing sizes from it would need casts. The adapter already exposes `getCount()` and `getRestoreItem(i).getFile()`, which `toggleSelectAll` and `showItemDialog` use the same way. Reading it right after the adapter is assigned means the count shown always matches the rows on screen. The size is the sum of `File.length()` over those items. A file removed between the scan and the sum reports 0, so it just adds nothing instead of failing. That also covers `deleteFiles` silently skipping files that no longer exist.

To format the size I use `android.text.format.Formatter.formatShortFileSize`. It is part of the platform, it respects the device locale, and it picks the unit on its own. Writing a KB/MB/GB ladder by hand in this activity would be more code and would disagree with how the rest of the system shows sizes. One side effect: newer platform versions format with decimal units and older ones with binary units, so the same bytes can read slightly differently across devices. That is the platform's convention, and I don't override it.

The label needs a singular form. A single result should read "1 backup", not "1 backups". With several results the count is followed by "backups", and the formatted size comes after a comma. When the count is zero I clear the subtitle with `setSubtitle(null)` instead of showing "0 backups, 0 B". The not-found layout already says nothing was found, and a stale subtitle from an earlier load must not survive a reload that finds nothing. Clearing it explicitly covers the case where the last backup is deleted from the list.

Two examples. Suppose the scan returns three files of 4,000,000, 5,000,000 and 3,000,000 bytes. Today `reloadList` shows three rows, hides `notFoundLayout`, and the toolbar shows only its title. Afterwards the subtitle reads "3 backups, " followed by about 12 MB as the platform formats 12,000,000 bytes. Now suppose the user deletes one backup from the tap dialog. The menu listener calls `deleteFiles` and then `reloadList`, so the subtitle becomes "2 backups, " with the smaller total, without leaving the screen. If the last file is then deleted, `files.size()` is 0, `notFoundLayout` becomes visible, and the subtitle goes away.

Nothing else about the activity changes. `shareFiles`, `deleteFiles`, `toggleSelectAll`, `getActionMode` and the public `adapter` field behave exactly as before, so the action-mode callback and the tests that drive share, delete and select-all through the action mode see the same adapter and the same selection behaviour. The summary methods are private and only read the adapter. The contextual action bar covers the toolbar while a multi-selection is active, so the subtitle does not compete with the selection UI. The class header comment describes what `reloadList` does, so I extend it to mention the subtitle.

Two new imports are needed, `android.text.format.Formatter` and `java.io.File`, placed in the existing alphabetical groups. `Formatter` here is the Android class and not `java.util.Formatter`, which the file does not import, so there is no clash.

A test should pin down four things. After resuming with three backup files, the support action bar's subtitle starts with "3 backups". After deleting one through the action-mode delete item, it starts with "2 backups". With a single file, the label uses the singular form. After deleting every file, the subtitle is null while `lyt_not_found` is visible. The size part is best checked against `Formatter.formatShortFileSize` on the same summed length, not against a fixed string, because the unit base depends on the platform version the test runs on.

@@ -2,7 +2,8 @@
  * Shows the APK backups that ApkFinder finds and lets the user share or delete them, either one at
  * a time through a tap dialog or as a multi-selection through RestoreActionModeCallback.
  * reloadList rebuilds the file list and a new RestoreAdapter on every onResume and after a delete,
- * and it shows the not-found layout when nothing is found. The adapter field stays null until the
+ * shows the not-found layout when nothing is found, and puts the number of backups and their total
+ * size in the toolbar subtitle. The adapter field stays null until the
  * first onResume, since onCreate only finds the views and sets up the toolbar.
  */
 package fotos.stranger.software.app.update.ltd.appbackuprestore.model;
@@ -16,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.format.Formatter;
 import android.view.ActionMode;
 import android.view.View;
 import android.view.Window;
@@ -31,6 +33,7 @@
 
 import fotos.stranger.software.app.update.ltd.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -145,6 +148,35 @@
         actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setHomeButtonEnabled(false);
+    }
+
+    /**
+     * Adds up the on-disk size of every backup in the current adapter. A file that has gone
+     * missing since the scan counts as zero, because File.length returns 0 for it.
+     */
+    private long totalBackupBytes() {
+        long total = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            File file = adapter.getRestoreItem(i).getFile();
+            total += file.length();
+        }
+        return total;
+    }
+
+    /**
+     * Shows how many backups were found and how much space they take, e.g. "3 backups, 12 MB",
+     * as the toolbar subtitle. The subtitle is cleared when nothing was found, since the
+     * not-found layout already says so.
+     */
+    private void updateBackupSummary() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            actionBar.setSubtitle(null);
+            return;
+        }
+        String label = count == 1 ? "1 backup" : count + " backups";
+        String size = Formatter.formatShortFileSize(this, totalBackupBytes());
+        actionBar.setSubtitle(label + ", " + size);
     }
 
     /**
@@ -204,6 +236,8 @@
         } else {
             notFoundLayout.setVisibility(View.GONE);
         }
+        // The subtitle is refreshed with the list, so a delete updates the count and size at once.
+        updateBackupSummary();
     }
 
     public ActionMode getActionMode() {
